Several options tab tests can pass even though a control has not stored its own option. Dialog and checkbox tests reload the options only once, after every control has been used, so one control's save can cover for another that never saves. Some dialog choices may already be the starting value. The checkboxes are tried in one direction only, unmuting by slider is never tried, the coach label is reopened without a fresh load, and the scroll test has no starting position to compare with. Each of these checks should fail when its own control is broken. Keep all present checks.

The options tests exist to show that a control stores its option so that a fresh load finds it. The helper for this is reloaded(), which resets GameOptions and fetches it again. The trouble is where it is called. In the dialog test five dialogs are answered in a row and the reload comes once, after the last. The checkbox test has the same shape: it clicks every box in the map and only then reloads.

That single reload leaves a hole. GameOptions is one shared object, and a save probably writes all of its fields together. If so, a dialog that changes the field in memory but forgets to save is rescued by the next dialog that does save. Say onStockLocateButton sets stockLocation to 2 without saving, and onGraphicsButton saves everything. Under the present lines the final reload still gives 2, and the test is green. Only a fault in the last save of the chain is certain to show.

The checkbox loop does compare each box with its option before the click, but it reads GameOptions.getInstance(), which is the copy in memory. That comparison is good at catching a box wired to another box's option, because the mismatch shows when the other box gets its turn. It says nothing about what has been saved. So the answer is to reload directly after each control is used and check that control's own option, before anything else has a chance to save.

The second weakness in the dialog test is that it never establishes a different value beforehand. Take onTapModeButton with item 0, where the test expects touchMode to be 0. If touchMode starts at 0, a handler that stores nothing at all passes today. Picking item 1 first and reloading means touchMode must be something other than 0. With the broken handler the reload still gives 0 and the test fails there. With a working one, item 0 then has to bring it back.

I could instead assert the starting values, but that would tie the test to defaults that are not its business and would break whenever a default is changed on purpose. Picking another item first works from any starting point. For that first round I only require that the stored value differs from the expected one, since the lines at hand fix the value of the chosen item and not of the other. The two labels get the same treatment: they must not yet read "Left (alternate)" or "Battery saver" after the first round.

Opening ten dialogs makes one detail in pick more important. It takes the latest alert dialog and clicks an item on it. Robolectric keeps returning the last dialog after it has closed, so if a handler opens nothing, the click lands on the previous handler's dialog. The closing assertion that the dialog is not showing then holds trivially, and the failure, if any, turns up at some other option. Requiring the dialog to be showing before the click puts the failure at the handler that caused it, with its name in the message. The null case is covered in the same condition, so the very first dialog fails readably too.

For the checkboxes I want the same immediate reload, and I also want the way back. Today every box is clicked exactly once, so a box that starts checked is only ever tested for being switched off. A handler that always stores false would satisfy that. Take a box that starts checked with its option true: one click gives unchecked and false, and the test is content. On a second click the box is checked while such a handler stores false again, and the check after the reload fails.

I keep the first pass as a complete pass over all boxes, followed by the present comparison of every shown state with the reloaded options. That comparison still has value, because it confirms that later clicks leave earlier options alone. Clicking each box twice in immediate succession would return everything to the start and empty that check of meaning. So the return clicks come as a second pass after it. The state of each box against the option in memory is still compared before every click, and now in both passes.

The slider test has a quieter version of the same problem. It moves to 30 and expects soundOn to be true, then to 0 and expects false. Nothing in the test turns the sound off before the 30, so soundOn may simply have been true from the start. A listener that clears soundOn at 0 and never sets it passes today. With a further move to 40 after the mute, volumeSe must be 40 and soundOn must be true again, which that listener cannot deliver. I choose 40 because it lies below the initial 50 and is therefore certainly within the bar's range.

With three moves that all set the progress, call onStopTrackingTouch and reload, a small shared step is clearer than a third copy. The calls and their order stay as they are, and the assertions for 30 and 0 remain unchanged in content.

The coach label test taps the label and then builds a second activity straight away. If the fact that the label has been seen is held only in the shared options object, the second activity finds it there and the label is gone, although it would return the next time the app starts. Leaving the first activity through pause, stop and destroy and then reloading the options removes that shortcut. I go through the lifecycle first because saving on the way out is legitimate, and the test should not forbid it.

There is also a difference in timing there. The first activity comes from openOptions, which idles before the label is examined, whereas the second is examined immediately after setup. If the label is shown by a posted task, the second check could see GONE simply because it looks too early. Idling after the second setup gives both checks the same conditions.

The scroll test only requires a position greater than zero when toArgs is "other". That would also hold if the tab opened scrolled down for any other reason. The natural comparison is the same intent without toArgs, with the same 400 milliseconds of waiting, which should rest at 0. I make it a test of its own, so a failure says directly whether the jump is missing or the tab does not start at the top. Both share the opening and waiting, so the two positions are measured alike.

What remains to be confirmed is that the screen itself meets these stricter demands; the second dialog items, the return clicks and the unmuting rest on behaviour that is probably there but that nothing here has pinned down before. If one of them fails, that points at the options screen and not at a reason to relax the check. I do not add a check for the exact scroll offset, since that would depend on layout and screen size. Only test code is involved, so nothing changes for the app or for stored settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,61 @@
 	private static void pick(OptionsActivity activity, String handler, int item) throws Exception {
 		OptionsActivity.class.getMethod(handler, View.class).invoke(activity, (View) null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog is still the latest one, so make sure that the handler opened its own.
+		assertTrue(handler + " opens no dialog", dialog != null && dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		SettingsTestSupport.idle();
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Picks an item and reloads at once: the save of a control used later may write this option
+	 * too, and would hide that the dialog did not save it.
+	 */
+	private static void pickAndCheck(OptionsActivity activity, String handler, int item,
+			Function<GameOptions, Boolean> stored) throws Exception {
+		pick(activity, handler, item);
+		assertTrue(handler + " does not store item " + item, stored.apply(reloaded()));
+	}
+
+	/** Clicks a checkbox and reloads at once, for the same reason as {@link #pickAndCheck}. */
+	private static void clickAndCheck(CheckBox box, Function<GameOptions, Boolean> option) {
+		String name = "box " + box.getText();
+		boolean before = box.isChecked();
+		assertEquals(name, before, option.apply(GameOptions.getInstance()));
+
+		box.performClick();
+
+		assertEquals(name, !before, box.isChecked());
+		assertEquals(name + " after a reload", !before, option.apply(reloaded()));
+	}
+
+	/** Moves the slider, lets it go and returns the options as a fresh load finds them. */
+	private static GameOptions slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return reloaded();
+	}
+
 	@Test
 	public void dialogsStoreTheChosenItem() throws Exception {
 		SettingsTestSupport.useOptionsTab();
 		OptionsActivity activity = openOptions().get();
 
-		pick(activity, "onStockLocateButton", 2);
-		pick(activity, "onScoreButton", 1);
-		pick(activity, "onTapModeButton", 0);
-		pick(activity, "onToolbarButton", 1);
-		pick(activity, "onGraphicsButton", 0);
+		// Another item first, so that the chosen one has to change what is stored.
+		pickAndCheck(activity, "onStockLocateButton", 0, o -> o.stockLocation != 2);
+		pickAndCheck(activity, "onScoreButton", 0, o -> o.scoreType != 1);
+		pickAndCheck(activity, "onTapModeButton", 1, o -> o.touchMode != 0);
+		pickAndCheck(activity, "onToolbarButton", 0, o -> !o.topToolbar);
+		pickAndCheck(activity, "onGraphicsButton", 1, o -> o.graphicsMode != 1);
+		assertNotEquals("Left (alternate)", ((TextView) activity.findViewById(R.id.tvStockLocateSetting)).getText().toString());
+		assertNotEquals("Battery saver", ((TextView) activity.findViewById(R.id.tvGraphicsSetting)).getText().toString());
+
+		pickAndCheck(activity, "onStockLocateButton", 2, o -> o.stockLocation == 2);
+		pickAndCheck(activity, "onScoreButton", 1, o -> o.scoreType == 1);
+		pickAndCheck(activity, "onTapModeButton", 0, o -> o.touchMode == 0);
+		pickAndCheck(activity, "onToolbarButton", 1, o -> o.topToolbar);
+		pickAndCheck(activity, "onGraphicsButton", 0, o -> o.graphicsMode == 1);
 
 		assertEquals("Left (alternate)", ((TextView) activity.findViewById(R.id.tvStockLocateSetting)).getText().toString());
 		assertEquals("Battery saver", ((TextView) activity.findViewById(R.id.tvGraphicsSetting)).getText().toString());
@@ -117,17 +158,20 @@
 		Map<Integer, Boolean> shown = new LinkedHashMap<>();
 		for (int id : boxes.keySet()) {
 			CheckBox box = activity.findViewById(id);
-			boolean before = box.isChecked();
-			assertEquals("box " + box.getText(), before, boxes.get(id).apply(GameOptions.getInstance()));
-			box.performClick();
+			clickAndCheck(box, boxes.get(id));
 			shown.put(id, box.isChecked());
-			assertEquals(!before, box.isChecked());
 		}
 
 		GameOptions options = reloaded();
 		for (int id : boxes.keySet()) {
 			CheckBox box = activity.findViewById(id);
 			assertEquals("box " + box.getText(), shown.get(id), boxes.get(id).apply(options));
+		}
+
+		// And back again, so that each box has stored both of its states.
+		for (int id : boxes.keySet()) {
+			CheckBox box = activity.findViewById(id);
+			clickAndCheck(box, boxes.get(id));
 		}
 	}
 
@@ -164,30 +208,36 @@
 		SeekBar bar = activity.findViewById(R.id.volumeSeBar);
 		assertEquals(50, bar.getProgress());
 
-		bar.setProgress(30);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		GameOptions options = reloaded();
+		GameOptions options = slide(bar, 30);
 		assertEquals(30, options.volumeSe);
 		assertTrue(options.soundOn);
 
-		bar.setProgress(0);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		options = reloaded();
+		options = slide(bar, 0);
 		assertEquals(0, options.volumeSe);
 		assertFalse(options.soundOn);
+
+		// The sound is off now, so only the slider can have turned it on again.
+		options = slide(bar, 40);
+		assertEquals(40, options.volumeSe);
+		assertTrue(options.soundOn);
 	}
 
 	@Test
 	public void coachLabelShowsOnceAndClosesOnTap() {
 		SettingsTestSupport.useOptionsTab();
-		OptionsActivity activity = openOptions().get();
+		ActivityController<OptionsActivity> controller = openOptions();
+		OptionsActivity activity = controller.get();
 		View coach = activity.findViewById(R.id.coachLabelWrapper);
 		assertEquals(View.VISIBLE, coach.getVisibility());
 
 		coach.performClick();
 
 		assertEquals(View.GONE, coach.getVisibility());
+		// Leave the tab and load afresh, so that the label cannot stay away by memory alone.
+		controller.pause().stop().destroy();
+		reloaded();
 		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, new Intent(top, OptionsActivity.class)).setup().get();
+		SettingsTestSupport.idle();
 		assertEquals(View.GONE, again.findViewById(R.id.coachLabelWrapper).getVisibility());
 	}
 
@@ -211,9 +261,22 @@
 	public void toArgsScrollsToTheSection() {
 		SettingsTestSupport.useOptionsTab();
 		Intent intent = new Intent(top, OptionsActivity.class).putExtra("fromPlay", false).putExtra("toArgs", "other");
+
+		assertTrue(scrollPositionAfterOpening(intent) > 0);
+	}
+
+	@Test
+	public void withoutToArgsTheTabStaysAtTheTop() {
+		SettingsTestSupport.useOptionsTab();
+		Intent intent = new Intent(top, OptionsActivity.class).putExtra("fromPlay", false);
+
+		assertEquals(0, scrollPositionAfterOpening(intent));
+	}
+
+	/** Opens the tab and waits long enough for a scroll to a section to have moved it. */
+	private static int scrollPositionAfterOpening(Intent intent) {
 		OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class, intent).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-		assertTrue(activity.findViewById(R.id.scrollView).getScrollY() > 0);
+		return activity.findViewById(R.id.scrollView).getScrollY();
 	}
 }
